The track list should be redrawn exactly when the background reconcile has altered something it shows. Today a run made while the current track is playing or paused always reports a change, so the whole list redraws even if the record already holds that state. In the other direction, a run that is cancelled after correcting records never redraws, and the next run finds nothing left to correct, so rows can stay stale. A state that is already right should be left alone, and corrections from a cancelled run should still reach the screen.

The Boolean that doInBackground returns is meant to answer one question: did this run alter anything the list shows. onPostExecute uses it to decide whether to call notifyDataSetChanged. The present lines get that answer wrong in two opposite ways, and both come from how the flag is kept.

The first is the current item. When the service is playing, the code calls setState with STREAMING or PLAYING and sets updated to true. When it is paused, it does the same with PAUSED. None of these places looks at the state the record already holds, so updated means "the service is active" and not "the record was wrong".

Take a playlist with one track, held by the service, playing without streaming, whose record already says PLAYING. Under the present lines the walk writes PLAYING over PLAYING, sets updated and returns TRUE, and the adapter is told to redraw. Running it again gives the same result, for as long as the track plays. Under the new lines the state is compared first, nothing is written, the result is FALSE and the list is left alone. If the record says STOPPED instead, both versions write PLAYING and redraw, which is the case the stamp exists for.

The second fault is cancellation. Corrections go straight into the cache service while the loop runs, but onCancelled is empty and onPostExecute skips the redraw for a cancelled task. Whatever was corrected before the cancel is therefore in the records but not on the screen.

A concrete case: one cached track, storage unreadable, no audio service bound, and the task cancelled just after the track's cached flag is cleared. Nothing redraws. The next run finds the flag already false, so the isCached test fails, updated stays false and that run does not redraw either. The row keeps showing the track as cached until something else refreshes the list. With the new lines the cancelled run has marked the list as outdated, and onCancelled redraws it.

These two have to be solved together. Today the needless redraw during playback hides the cancellation fault, because the next run over an active track redraws anyway. If I only made the stamp precise, a PLAYING state written by a cancelled run would be seen as already correct by the next run and never drawn. Fixing the first fault alone would make the second one more common.

So I tie the flag to the writes themselves. A private field, listOutdated, is set only where a cached flag or a state is really written, and it replaces both the updated locals and changed in doInBackground. It has to be a field because the no-argument onCancelled receives no result to read. It is volatile because the background thread sets it and the UI thread reads it. An AsyncTask instance is executed only once, so it starts out false and needs no reset.

Two small helpers own the writes. writeState compares the record with the wanted state, returns if they match, and otherwise writes and marks the list. clearUnconfirmed holds the cached-flag rule, which at present is spelled out twice, once for the walk with a bound audio service and once for the walk without one. With the rule in one place, neither walk can forget to mark the list. The condition itself stays as it is: a cached entry is demoted when storage is unreadable or the activity's check on the url returns false.

I considered gathering the corrections in the background and applying them all in onPostExecute, so that a cancelled run would write nothing. That would make writing and drawing one step, but it widens the gap between asking the service for its state and recording the answer. A track paused in that gap could be recorded as PLAYING. It would also move the cache service calls onto the UI thread, and I don't know what they cost. Keeping the writes where they are and fixing the redraw is the smaller risk.

One edge case is a current item that the cache service does not contain. The stamp sits outside the contains test, so today setState is called for such a url as well. I keep that: writeState only skips when the url is contained and its state already matches. For an unknown url it still writes and still reports a change, as now. What setState does with an unknown url is for the cache service to decide, so I make no assumption about it here.

The stale reset also goes through writeState. It is only reached when the state just read is PLAYING or STREAMING, so the comparison with STOPPED will normally find a difference and the reset happens as before. A service that is neither playing nor paused still leaves the current item's state untouched. That is what the comment there describes, and I am not changing it.

With the flag as a field, the bound walk no longer needs its do loop, which copied updated into changed at the top of every pass so that both exits saw the latest value. A plain for loop with the same bound and the same isCancelled test visits the same items and stops at the same point. The outer else branch existed to set changed to false, and apart from that it only read a field into an unused local. It can go, since the flag is already false when there is nothing to reconcile.

On current platforms onCancelled runs on the UI thread after doInBackground has returned, so it sees every write of the run. On very old releases it may run as soon as cancel is called, and a write made after that could still be missed, which is no worse than today. A redraw after cancellation can also come while the activity is going away. notifyDataSetChanged should be harmless then, and the null adapter check still applies because both paths share redrawList. Two things remain to be checked: that the activity does not clear the task's audio reference when it cancels, and that nothing relies on the constant redraw during playback, or on a repeated setState with the same value, for some other effect.

Tests should pin down the result and the redraws for each case. A current item already in the matching state, for each of PLAYING, STREAMING and PAUSED, gives FALSE, no setState call and no redraw. A differing state gives one write, TRUE and one redraw. A run cancelled after clearing a cached flag redraws once, and a run cancelled before any write does not redraw. A run without a playlist or without a cache service still returns FALSE.

@@ -3,8 +3,9 @@
  * Audio52073 holds and with what the audio service is doing. When anything changed, it refreshes
  * the list adapter on the UI thread. doInBackground walks the playlist items and clears the cached
  * flag of entries that can't be confirmed. It also resets stale PLAYING or STREAMING states to
- * STOPPED, re-requests QUEUED items and stamps the current item's live state. onPostExecute reads
- * the Boolean result and redraws only when the task was not cancelled and something changed.
+ * STOPPED, re-requests QUEUED items and stamps the current item's live state where the record does
+ * not hold it yet. Each cached flag or state that is written marks the list as outdated. An outdated
+ * list is redrawn from onPostExecute when the run completes and from onCancelled when it does not.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -14,10 +15,12 @@
 final class AudioLoadTask extends AsyncTask
 {
 	Audio52073 audio;
+	// Set on the background thread with every record written, read on the UI thread to decide on
+	// the redraw. A task runs only once, so it is never reset.
+	private volatile boolean listOutdated;
 
 	protected final Object doInBackground(Object params[])
 	{
-		boolean changed;
 		// Without both a playlist and a cache service there is nothing to reconcile, so the result
 		// is false.
 		if(audio.playlist != null && audio.audioCacheService != null)
@@ -33,15 +36,8 @@
 				boolean isCurrentPlaylist = audio.playlist.isSameAs(audio.audioService.getPlaylist());
 				AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				int count = audio.playlist.size();
-				boolean updated = false;
-				int index = 0;
-				do
+				for(int index = 0; index < count && !isCancelled(); index++)
 				{
-					// changed is copied from updated at the top of each pass, so it holds the
-					// latest value whether the loop ends at the list's end or on cancellation.
-					changed = updated;
-					if(index >= count || isCancelled())
-						break;
 					AudioItem item = audio.playlist.get(index);
 					if(item != null)
 					{
@@ -50,13 +46,7 @@
 						if(audio.audioCacheService.contains(url))
 						{
 							CacheItem cacheitem = audio.audioCacheService.getItem(url);
-							// A cached entry is demoted when storage is unreadable or when the
-							// activity's check on the url returns false.
-							if(cacheitem.isCached() && (!storageReadable || !Audio52073.access$3300(audio, url)))
-							{
-								audio.audioCacheService.setCached(url, false);
-								updated = true;
-							}
+							clearUnconfirmed(url, cacheitem, storageReadable);
 							CacheState cachestate = cacheitem.getState();
 							// A QUEUED entry is re-requested only when storage is writable and the
 							// item is cacheable and not local. In every other case a PLAYING or
@@ -66,14 +56,13 @@
 							{
 								if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
 								{
-									audio.audioCacheService.setState(url, CacheState.STOPPED);
-									updated = true;
+									writeState(url, CacheState.STOPPED);
 								}
 							} else
 							if(item.isCacheable() && !item.getSource().isLocal())
 								audio.audioCacheService.requestCache(item.getUrl(), false, false);
 						}
-						// The current item's state is overwritten from the service: playing gives
+						// The current item's state is brought in line with the service: playing gives
 						// STREAMING or PLAYING, paused gives PAUSED, and any other state leaves it
 						// alone. Because this runs after the reset above, the current item ends
 						// with the live value.
@@ -82,68 +71,80 @@
 							{
 								if(audio.audioService.isStreaming())
 								{
-									audio.audioCacheService.setState(url, CacheState.STREAMING);
-									updated = true;
+									writeState(url, CacheState.STREAMING);
 								} else
 								{
-									audio.audioCacheService.setState(url, CacheState.PLAYING);
-									updated = true;
+									writeState(url, CacheState.PLAYING);
 								}
 							} else
 							if(audio.audioService.isPaused())
 							{
-								audio.audioCacheService.setState(url, CacheState.PAUSED);
-								updated = true;
+								writeState(url, CacheState.PAUSED);
 							}
 					}
-					index++;
-				} while(true);
+				}
 			} else
 			{
 				// With no audio service bound, only the cached flags are checked and playback
 				// states are left as they are.
 				int count = audio.playlist.size();
-				boolean updated = false;
 				for(int index = 0; index < count && !isCancelled(); index++)
 				{
 					AudioItem item = audio.playlist.get(index);
 					if(item != null)
 					{
 						String url = item.getUrl();
-						if(audio.audioCacheService.contains(url) && audio.audioCacheService.getItem(url).isCached() && (!storageReadable || !Audio52073.access$3300(audio, url)))
-						{
-							audio.audioCacheService.setCached(url, false);
-							updated = true;
-						}
+						if(audio.audioCacheService.contains(url))
+							clearUnconfirmed(url, audio.audioCacheService.getItem(url), storageReadable);
 					}
 				}
+			}
+		}
+		return new Boolean(listOutdated);
+	}
 
-				changed = updated;
-			}
-		} else
+	// A cached entry is demoted when storage is unreadable or when the activity's check on the url
+	// returns false.
+	private void clearUnconfirmed(String url, CacheItem cacheitem, boolean storageReadable)
+	{
+		if(cacheitem.isCached() && (!storageReadable || !Audio52073.access$3300(audio, url)))
 		{
-			if(audio.playlist != null)
-			{
-				AudioCacheService audiocacheservice = audio.audioCacheService;
-			}
-			changed = false;
+			audio.audioCacheService.setCached(url, false);
+			listOutdated = true;
 		}
-		return new Boolean(changed);
+	}
+
+	// A record that already holds the state is left alone and does not count as a change. A url the
+	// cache service does not contain has no state to compare, so it is always written.
+	private void writeState(String url, CacheState state)
+	{
+		if(audio.audioCacheService.contains(url) && audio.audioCacheService.getItem(url).getState() == state)
+			return;
+		audio.audioCacheService.setState(url, state);
+		listOutdated = true;
 	}
 
 	protected final void onCancelled()
 	{
+		// Records corrected before the cancellation stay corrected, and the next run will not
+		// report them again, so they have to be drawn here.
+		if(listOutdated)
+			redrawList();
 	}
 
 	protected final void onPostExecute(Object result)
 	{
 		boolean changed = ((Boolean)result).booleanValue();
-		// A cancelled task or an unchanged result skips the redraw; a null adapter also skips it.
+		// An unchanged result skips the redraw; a cancelled task is handled by onCancelled.
 		if(!isCancelled() && changed)
-		{
-			BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
-			if(baseadapter != null)
-				baseadapter.notifyDataSetChanged();
-		}
+			redrawList();
+	}
+
+	// Without an adapter there is nothing to redraw.
+	private void redrawList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 }
